Club credit on a quoted order is only available as separate free and paid parts, so anyone displaying it must add them up and judge for themselves whether any was used. Let the totals give the combined amount and say whether club credit applies.

getClubCredit hands back a ClubCredit made of two Credit objects, and ClubCredit offers only its parts, such as getPaid. Nothing gives the sum. The checkout summary view model therefore calls getClubCredit twice, takes getFree and getPaid in turn, and adds the two getUsed values itself. That arithmetic belongs with the amounts: anyone who reads only the free part gets the right figure merely because the paid part is currently always 0.0.

I put the sum on ClubCredit as getTotalUsed, since that class holds both parts, and a yes/no question on Totals as hasClubCredit, which asks for the combined amount and compares it with 0.0. Comparing the credit field directly would be shorter, but it would bypass the paid part and go wrong as soon as getClubCredit fills that part with something else. Going through getTotalUsed keeps one definition of how much club credit is used. The amounts stay double, so the sum loses no precision to narrowing.

With a credit of 12.5, getClubCredit gives free 12.5 and paid 0.0, and today the caller has to work out 12.5 from those. With the new methods getTotalUsed returns 12.5 and hasClubCredit returns true. With a credit of 0.0 the sum is 0.0 and hasClubCredit is false, because the comparison is strict. A negative credit also answers false, which matches the way the summary already treats gift cards, showing them only above 0.0.

getClubCredit keeps building the same object, so existing callers get what they get now, and the summary can move to the new methods separately. A test should pin the 12.5 and 0.0 cases through Totals, and also build a ClubCredit directly with both parts non-zero, say 10.0 free and 2.5 paid, expecting 12.5. Only that last case proves the paid part is counted, since getClubCredit never produces one.

@@ -72,6 +72,14 @@
         return new ClubCredit(new Credit(credit), new Credit(0.0));
     }
 
+    /**
+     * Whether the order uses any club credit, free or paid. A zero or negative amount counts as
+     * none.
+     */
+    public boolean hasClubCredit() {
+        return getClubCredit().getTotalUsed() > 0.0;
+    }
+
     public static class ClubCredit {
         private final Credit free;
         private final Credit paid;
@@ -87,6 +95,14 @@
 
         public Credit getPaid() {
             return paid;
+        }
+
+        /**
+         * The free and paid credit used, added together; for free 10.0 and paid 2.5 the result
+         * is 12.5.
+         */
+        public double getTotalUsed() {
+            return free.getUsed() + paid.getUsed();
         }
     }
 
